Submitting a questionnaire can file the answers under the wrong person. The tenant and party ids for a submission are read from the user profile when it is sent, so if the current party changes after the questionnaire was fetched, the answers go to the newly selected party. A submission should go to the tenant and party that its questionnaire type was last fetched for. A type that has not been fetched through the same repository should keep using the profile's current ids. Fetching must still follow the current party, and existing callers must work unchanged.

Both requests take their path ids from the profile at the moment they are made, and the comment at the top of the class says so outright: a change of party applies to the next request, and no state is kept. For a fetch that is right, because the question being asked is which questionnaires the current party has. For a submit it is wrong. The section id and the question ids in the body come from something loaded earlier, and the answers are about the person it was loaded for.

The cause is in the submit call itself, which passes profile.getPolicyId() and profile.getCurrentPartyId() straight into the API call. Nothing ties those two values to the ones the fetch read into tenantId and partyId. Say type 3 is fetched with policy id 900 and party 41, the member then switches to party 42, and afterwards submits. Today the submission goes out for 900 and 42, carrying party 41's answers. Depending on how the server treats a foreign section id, that is either a rejected request or answers stored against the wrong person.

What I want is for the submission to follow the fetch. The class already knows the questionnaire type in both methods, so the type is the natural key: a fetch remembers its pair of ids under the type, and a submit looks the pair up. In the example the submit then goes out for 900 and 41, whatever the profile says by that time. If the questionnaire is fetched again after the switch, the pair for type 3 becomes 900 and 42, and the next submit uses that.

The more explicit alternative is to have the caller hand the party to submit. That would change a signature that BaseQuestionnaireService uses today, and every caller would have to carry ids it otherwise has no need for. That service calls fetch and submit on the same repository with the same type, so keeping the pair here covers that flow without touching it. I keep tenant and party together in one small immutable object, so a submit can never combine the policy id of one fetch with the party id of another.

A submit for a type that this repository has never fetched has no pair to find. There I fall back to the profile's current ids, which is exactly what happens now. With no earlier fetch and a profile at 900 and 42, the request goes out for 900 and 42 both before and after. The bearer header stays as it is, read at the time of the submit, because a token belongs to the moment of sending and not to the questionnaire.

The pair is stored as soon as the fetch has read the ids, before the request is handed on, so a callback that submits immediately would already find it. The consequence is that a fetch counts even if it later fails. If a screen still shows party 41's questions while a fetch for 42 is under way, a submit in that gap goes to 42. Closing that would mean hooking into the response callback, which I leave alone here. A fetch of the same type from elsewhere through the same instance also moves the target, and that needs checking wherever a repository is shared.

The class gains state with this, which it has not had before. Fetches may come from more than one thread, so I use a synchronized map instead of a bare HashMap. It holds one entry per questionnaire type, so it stays small. The class comment has to change as well, since its claims that a change of party applies to the next request and that nothing is kept would both become false.

A test should use a profile whose party can be switched and capture the ids given to submitQuestionnaire. The cases worth pinning are a fetch, a switch and a submit, which must use the fetched pair; a second fetch after the switch, which must move the target; a submit with no fetch, which must use the profile; and two types fetched for different parties, which must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the two questionnaire requests and hands each one to the request executor, which reports
  * back through the caller's ResponseCallback. Each request reads its bearer header from
- * BearerAuthorization, and its tenant and party path ids from UserProfileStore, at the moment it
- * is made. A change of party therefore applies to the next request. No state is kept between
- * calls.
+ * BearerAuthorization at the moment it is made. A fetch also reads its tenant and party path ids
+ * from UserProfileStore at that moment, and the two ids are kept per questionnaire type. A submit
+ * goes to the ids of the last fetch of its type, so a change of party applies to a type from its
+ * next fetch on. Only a type that was never fetched here is submitted with the ids that
+ * UserProfileStore holds at that time.
  */
 package com.taldeza.va.shared.questionnaire.service;
 
@@ -29,6 +31,8 @@
     private final QuestionnaireApi api;
     private final RequestExecutor requestExecutor;
     private final UserProfileStore profile;
+    // The tenant and party of the last fetch, by questionnaire type key.
+    private final Map<Integer, Addressee> addressees = Collections.synchronizedMap(new HashMap<>());
 
     public QuestionnaireRepository(BearerAuthorization authorization, QuestionnaireApi api, RequestExecutor requestExecutor, UserProfileStore profile) {
         this.authorization = authorization;
@@ -42,6 +46,8 @@
         // The policy id fills the endpoint's tenantId path segment.
         long tenantId = profile.getPolicyId();
         long partyId = profile.getCurrentPartyId();
+        // Kept before the request goes out, so that a submit made from the callback finds it.
+        addressees.put(questionnaireType, new Addressee(tenantId, partyId));
         // An immutable one-entry map that carries the single type key the progress endpoint
         // expects.
         java.util.Map<String, Integer> body = Collections.singletonMap("questionnaireTypeKey", questionnaireType);
@@ -49,7 +55,11 @@
         requestExecutor.enqueue(call, callback);
     }
 
-    /** Sends the member's answers of a section, each question's values under its id. */
+    /**
+     * Sends the member's answers of a section, each question's values under its id. They go to the
+     * tenant and party that the questionnaire type was last fetched for, even if the current party
+     * has changed since. Without an earlier fetch of the type, they go to the current party.
+     */
     public void submit(int questionnaireType, long sectionId, Map<Long, AnswerSet> answers, ResponseCallback<QuestionnaireResponse> callback) {
         // One item is built per question, in the answers map's iteration order. An empty map still
         // sends the type and section with an empty answers list. Example: a map of 72 to ["120"]
@@ -66,7 +76,25 @@
         body.put("sectionId", sectionId);
         body.put("answers", sent);
         String header = authorization.getBearerHeader();
-        Call<QuestionnaireResponse> call = api.submitQuestionnaire(header, profile.getPolicyId(), profile.getCurrentPartyId(), body);
+        Addressee addressee = addressees.get(questionnaireType);
+        if (addressee == null) {
+            addressee = new Addressee(profile.getPolicyId(), profile.getCurrentPartyId());
+        }
+        Call<QuestionnaireResponse> call = api.submitQuestionnaire(header, addressee.tenantId, addressee.partyId, body);
         requestExecutor.enqueue(call, callback);
     }
+
+    /**
+     * The tenant and party path ids of one request, held together so that the ids of two different
+     * fetches are never mixed.
+     */
+    private static final class Addressee {
+        final long tenantId;
+        final long partyId;
+
+        Addressee(long tenantId, long partyId) {
+            this.tenantId = tenantId;
+            this.partyId = partyId;
+        }
+    }
 }
